The bank check list tests leave several behaviours of the list unpinned. Nothing checks the adjustment flag on a currency without tables, or filtering on that flag. Nothing checks that the latest adjustment table is chosen per currency, or that a newer table replaces an older one. Nothing checks that fetching balances touches only the selected rows, or that declining the closed-account confirmation opens nothing. Nothing checks that a second sync adds no duplicate rows. Each of these could regress silently, so the suite should cover them while keeping every existing check.

The suite builds a fixture in `start` with two checked currencies, CNY and USD, on one account. Only CNY gets journal and statement records and two adjustment tables, BA-0 dated 2024-01-10 and BA-1 dated 2024-01-25. The existing tests mostly look at the CNY row. USD is used for the unchecked flag and for the 0.0000000001 placeholder balances, but its adjustment columns are never read.

The header comment says the tests cover the computed columns and filtering on them. In practice only `verifystatus` is filtered. `adjuststatus` is asserted true for CNY once, and the USD side of that column is never checked. A list that reported every currency as adjusted would pass today. So would a list that copied CNY's `baladjust` into every row.

The latest-adjustment column has a similar gap. The fixture has tables in one currency only, so nothing separates "latest table for this row's currency" from "latest table for the account". A second currency with its own table shows the difference. A newer CNY table saved on top of BA-1 checks that "latest" means the greatest date and not the first saved.

Balance fetching is only exercised with `selectAllRows`. The code path that decides which rows get balances is never given a partial selection. A version that ignored the selection and filled every row would look identical.

The preview test answers the closed-account confirmation with Yes only. The No branch is untested, and a plugin that opened the form regardless of the answer would still pass. Sync is tested once, right after adding a new account. Nothing checks that a sync with nothing new keeps the row count, or that a second sync does not add a second row for the same account.

I want new test methods, not more assertions in the existing long ones. Each of these behaviours needs its own setup. The repeated sync and the declined confirmation would muddy the preview test, which already walks three states of the account. The per-currency adjustment case needs extra saves before `checkList`, which would change every assertion after it. The only additions inside an existing test are two lines in `showsUncheckedFlagLatestAdjustmentAndFetchedBalances`. There the USD row is already fetched for `verifystatus`, so asserting `adjuststatus` false and `baladjust` null on the same row fits naturally.

For the partial-selection test I select only the CNY row, using `selectRows(indexOf(list, f.cny))` as the preview test already does, and click `getbalance`. CNY should then read 700 and 1000, while USD's `journalamt` and `stmtamt` stay null. Then I `selectAllRows` and fetch again. USD gains the two 0.0000000001 values, and CNY still reads 700 and 1000. This pins both halves: only selected rows are filled, and a second fetch does not disturb rows that were already filled. Under a version that ignored the selection, the null asserts on USD after the first click would fail.

For the adjustment-flag filter I mirror the existing `verifystatus` filter test. `search("adjuststatus", "1")` should leave one row, CNY, still showing BA-1 dated 2024-01-25, so the filter's pre-computation does not lose the latest-table columns. `search("adjuststatus", "0")` should leave one row, USD, with an empty `baladjust`. The existing test shows that a second `search` call replaces the first, which is why both values can be tested on the same list.

The per-currency test saves BA-2 in CNY dated 2024-01-28 and BA-U in USD dated 2024-01-15, both in the fixture period. Today CNY would show BA-1 from 01-25. With these saves it should show BA-2 from 01-28, and USD should show BA-U from 01-15 with `adjuststatus` true. USD has no journal or statement records, so its `verifystatus` stays false, as in the fixture. Now both currencies have tables, so filtering `adjuststatus` on "0" should leave no rows and "1" should leave two. Last, the `baladjust` hyperlink is clicked on each row. The USD click should open BA-U and the CNY click BA-2, in `getShownForms` order, in the same way the links test reads `billno` from the shown form's model.

For the declined confirmation I prepare the state the preview test reaches in its middle step. I save `cas_rec_edc` with the fixture period, mark the account closed with no close date, open the list, select CNY and click `viewadjust`. The message must be the same confirmation text the preview test asserts, "6222-01(人民币)：该账户已销户且销户日期为空，请问是否继续预览余额调节表？". Answering `MessageBoxResult.No` must leave `getShownForms` empty. I then ask again and answer Yes to show that the refusal left nothing stuck: exactly one form opens, with entity `cas_balanceadjust`.

For sync, a click on a fresh list should report "同步银行账户信息完成。" and keep 2 rows, because both currencies of the fixture account are already checked. After `HostFixture.bankAccount("6222-02", f.org, f.usd, ...)`, a sync gives 3 rows, as the existing test already shows. A second sync must keep 3 rows and report the same completion message. A plugin that inserted rows without checking for existing ones would give 4 rows here.

The edge cases are mostly about ordering and identity. Row order is never asserted, and every lookup goes through `indexOf` by currency id. In the sync test, once there are two USD rows on different accounts, I do not look up USD rows at all and assert only the count, because `indexOf` would return whichever USD row comes first. In the declined test the account is updated before `checkList`, not after as in the preview test. This should not matter, because the closed status is read when `viewadjust` is clicked. I also keep BA-U inside the fixture period so the test does not depend on how tables from other periods are treated, which this suite does not define.

No imports are needed. Every call in the new methods already appears in the file: `assertNull`, `assertTrue`, `selectRows`, `selectAllRows`, `search`, `clickHyperLink`, `answerConfirm`, `save`, `d`, `HostFixture.update` and `HostFixture.bankAccount`. `MessageBoxResult.No` is the counterpart of the `Yes` already used.

The class header comment names the scenarios the suite covers, so it now also has to mention the adjustment flag, per-currency latest tables, selected-only balance fetching, the declined confirmation and the repeated sync. Otherwise it stays accurate. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the bank check list, which has one row per currency of the fixture account. The tests
- * cover its computed columns (unchecked flag, latest adjustment table, fetched balances),
- * filtering on those columns, the org filter with parameter cs099, the hyperlinks, both Excel
- * exports, and the preview and sync buttons. start builds a fresh fixture for each test. indexOf
- * finds a row by currency id, because row order is never asserted.
+ * cover its computed columns (unchecked flag, adjustment flag, latest adjustment table per
+ * currency, balances fetched for the selected rows only), filtering on those columns, the org
+ * filter with parameter cs099, the hyperlinks, both Excel exports, the preview button including a
+ * declined confirmation, and the sync button including a repeated sync. start builds a fresh
+ * fixture for each test. indexOf finds a row by currency id, because row order is never asserted.
  */
 package kd.fi.cas.formplugin;
 
@@ -81,6 +82,9 @@
         // Balances stay empty until getbalance is clicked.
         assertNull(cnyRow.get("journalamt"));
         assertFalse(row(list, f.usd).getBoolean("verifystatus"));
+        // USD has no adjustment table, so it is not flagged and shows no table.
+        assertFalse(row(list, f.usd).getBoolean("adjuststatus"));
+        assertNull(row(list, f.usd).get("baladjust"));
 
         list.getBillList().selectAllRows();
         list.itemClick("getbalance");
@@ -88,6 +92,26 @@
         assertAmount("1000", row(list, f.cny).get("stmtamt"));
         // A currency without records shows 0.0000000001, not zero. assertAmount compares with
         // compareTo, so scale does not matter.
+        assertAmount("0.0000000001", row(list, f.usd).get("journalamt"));
+        assertAmount("0.0000000001", row(list, f.usd).get("stmtamt"));
+    }
+
+    @Test
+    void getBalanceFillsOnlyTheSelectedRows() {
+        ListView list = checkList();
+        list.getBillList().selectRows(indexOf(list, f.cny));
+        list.itemClick("getbalance");
+        // Only the CNY row was selected, so only it gets balances and USD stays empty.
+        assertAmount("700", row(list, f.cny).get("journalamt"));
+        assertAmount("1000", row(list, f.cny).get("stmtamt"));
+        assertNull(row(list, f.usd).get("journalamt"));
+        assertNull(row(list, f.usd).get("stmtamt"));
+
+        // Fetching again for every row fills USD and leaves the CNY balances as they were.
+        list.getBillList().selectAllRows();
+        list.itemClick("getbalance");
+        assertAmount("700", row(list, f.cny).get("journalamt"));
+        assertAmount("1000", row(list, f.cny).get("stmtamt"));
         assertAmount("0.0000000001", row(list, f.usd).get("journalamt"));
         assertAmount("0.0000000001", row(list, f.usd).get("stmtamt"));
     }
@@ -107,6 +131,19 @@
     }
 
     @Test
+    void filterOnAdjustmentFlagSplitsCurrenciesWithAndWithoutTables() {
+        ListView list = checkList();
+        // CNY has BA-0 and BA-1 and USD has none, so "1" keeps only CNY and "0" keeps only USD.
+        list.getBillList().search("adjuststatus", "1");
+        assertEquals(1, list.getBillList().getRows().size());
+        assertEquals("BA-1", row(list, f.cny).getString("baladjust"));
+        assertEquals(d("2024-01-25"), row(list, f.cny).getDate("bizdate"));
+        list.getBillList().search("adjuststatus", "0");
+        assertEquals(1, list.getBillList().getRows().size());
+        assertNull(row(list, f.usd).get("baladjust"));
+    }
+
+    @Test
     void uncheckedFlagStartsWithReconciliationAndUsingOrgsNeedCs099() {
         // Reconciliation now starts in February, so the unchecked January journal no longer sets
         // the flag.
@@ -140,6 +177,39 @@
         // The check results open with the unchecked flag and the last second of January as the end
         // date.
         assertEquals("2024-01-31 23:59:59", result.getFormShowParameter().getCustomParam("bizdateend"));
+    }
+
+    @Test
+    void latestAdjustmentIsPickedPerCurrency() {
+        // A newer CNY table dated 01-28 replaces BA-1, and a USD table gives USD its own latest
+        // table without touching CNY.
+        save("cas_balanceadjust", "billno", "BA-2", "org", f.org, "bankaccount", f.account, "currency", f.cny,
+                "bizdate", d("2024-01-28"), "period", f.period, "billstatus", "A");
+        save("cas_balanceadjust", "billno", "BA-U", "org", f.org, "bankaccount", f.account, "currency", f.usd,
+                "bizdate", d("2024-01-15"), "period", f.period, "billstatus", "A");
+        ListView list = checkList();
+        DynamicObject cnyRow = row(list, f.cny);
+        assertTrue(cnyRow.getBoolean("adjuststatus"));
+        assertEquals("BA-2", cnyRow.getString("baladjust"));
+        assertEquals(d("2024-01-28"), cnyRow.getDate("bizdate"));
+        DynamicObject usdRow = row(list, f.usd);
+        assertTrue(usdRow.getBoolean("adjuststatus"));
+        assertEquals("BA-U", usdRow.getString("baladjust"));
+        assertEquals(d("2024-01-15"), usdRow.getDate("bizdate"));
+        // USD still has no records, so it stays unflagged.
+        assertFalse(usdRow.getBoolean("verifystatus"));
+
+        // With a table on both currencies, "0" on the adjustment flag keeps no row.
+        list.getBillList().search("adjuststatus", "0");
+        assertEquals(0, list.getBillList().getRows().size());
+        list.getBillList().search("adjuststatus", "1");
+        assertEquals(2, list.getBillList().getRows().size());
+
+        // Each link opens the table of the clicked row's own currency.
+        list.clickHyperLink(indexOf(list, f.usd), "baladjust");
+        assertEquals("BA-U", list.getShownForms().get(0).getModel().getValue("billno"));
+        list.clickHyperLink(indexOf(list, f.cny), "baladjust");
+        assertEquals("BA-2", list.getShownForms().get(1).getModel().getValue("billno"));
     }
 
     private static Sheet download(ListView list) throws Exception {
@@ -173,6 +243,25 @@
     }
 
     @Test
+    void decliningTheClosedAccountConfirmationOpensNoAdjustmentTable() {
+        save("cas_rec_edc", "org", f.org, "recperiod", f.period);
+        HostFixture.update(f.account, "acctstatus", "closed");
+        ListView list = checkList();
+        list.getBillList().selectRows(indexOf(list, f.cny));
+        list.itemClick("viewadjust");
+        assertEquals("6222-01(人民币)：该账户已销户且销户日期为空，请问是否继续预览余额调节表？", list.getLastMessage());
+        // Answering No leaves the list without a shown form.
+        list.answerConfirm(MessageBoxResult.No);
+        assertTrue(list.getShownForms().isEmpty());
+        // Asking again and answering Yes then opens exactly one adjustment table.
+        list.getBillList().selectRows(indexOf(list, f.cny));
+        list.itemClick("viewadjust");
+        list.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(1, list.getShownForms().size());
+        assertEquals("cas_balanceadjust", list.getShownForms().get(0).getEntityId());
+    }
+
+    @Test
     void previewOfTheAdjustmentTableIsGuardedAndSyncAddsNewAccounts() {
         ListView list = checkList();
         list.getBillList().selectRows(indexOf(list, f.cny));
@@ -203,4 +292,21 @@
         assertEquals("同步银行账户信息完成。", list.getLastMessage());
         assertEquals(3, list.getBillList().getRows().size());
     }
+
+    @Test
+    void repeatedSyncAddsEachNewAccountOnlyOnce() {
+        ListView list = checkList();
+        // Both currencies of the fixture account already have rows, so a sync adds nothing.
+        list.itemClick("syncbank");
+        assertEquals("同步银行账户信息完成。", list.getLastMessage());
+        assertEquals(2, list.getBillList().getRows().size());
+
+        HostFixture.bankAccount("6222-02", f.org, f.usd, "opendate", d("2024-01-02"));
+        list.itemClick("syncbank");
+        assertEquals(3, list.getBillList().getRows().size());
+        // A second sync finds the new account already listed and still shows 3 rows.
+        list.itemClick("syncbank");
+        assertEquals("同步银行账户信息完成。", list.getLastMessage());
+        assertEquals(3, list.getBillList().getRows().size());
+    }
 }
